Each place in the service instance manager that changes the running list (adding on execute, removing on finish, cancelling) reports the change with its own pair of log calls. The tag string is repeated six times, and the "Ongoing executions count" line is copied three times, once with broken indentation. Every new list operation has to copy the pair again, and it is easy to get the tag or count line wrong. Reporting a list change should be written once. The log output must stay exactly as it is today: same tag, same messages, same order, same counts.

Today the class touches its shared `runningInstances` list in three places. `executeService` adds an instance, `onServiceFinished` removes one, and `cancelAll` cancels the ones still running. Each place then makes two `logger.log` calls. The first describes the change using `getServiceDescription()`. The second reports `runningInstances.size()` under the text "Ongoing executions count : %d". All six calls pass the literal "ServiceInstanceManager" as the tag. The only thing that differs between the three pairs is the first message's format string.

The repetition is the whole problem. The count line is the same in all three places, and the copy in `onServiceFinished` has already drifted: it is indented one column short of its neighbour. A future operation, such as removing a single instance by hand, would have to copy the pair a fourth time and keep the tag spelled the same. The count is also only meaningful while the list's monitor is held. Right now that depends on every copy sitting inside its `synchronized (runningInstances)` block.

I will move the tag into a private constant and add one private helper. It takes the message format and the instance. It logs the formatted description and then the current size. The helper synchronizes on `runningInstances` itself, so the count is read under the lock no matter who calls it. All three current callers already hold that monitor, and Java monitors are reentrant, so the extra lock costs nothing and cannot deadlock. The per-operation text stays with the caller as a format string. That way "Service added to execution list : %s", "Service removed from execution list : %s" and "Service canceled : %s" remain exactly what they are.

One alternative is to fold the list mutation into the helper too, with something like register and deregister methods. That does not fit `cancelAll`. It deliberately does not remove cancelled instances; its comment says the logged count still includes them until their finish callback runs. A helper that only reports keeps that behaviour without a special case. Another alternative is a helper that takes the fully formatted first message. That would push a `String.format` back into every caller, which is part of the repetition I want to remove.

The helper takes a raw `ServiceInstance`, matching the raw element type of the list, so the generic `ServiceInstance<Response>` in `executeService` passes straight in. The description is passed as a format argument, not spliced into the format string. A description that contains a percent sign therefore formats exactly as it does today. The `onServiceFinished` ordering is unchanged: the list is updated and reported inside the lock, and the caller's listener is called after the lock is released.

Two examples. With an empty list, `executeService` on an instance whose description is "Login" currently logs "Service added to execution list : Login" and then "Ongoing executions count : 1", both with tag "ServiceInstanceManager". The new code logs exactly those two lines with the same tag, now through the helper. With two running instances, `cancelAll` cancels the first one, "Sync", and logs "Service canceled : Sync" followed by "Ongoing executions count : 2", because nothing is removed in that loop. The helper reads the same `size()` at the same point, so it still prints 2.

If `cancel()` calls back into `onServiceFinished` on the same thread, that call removes the entry and logs through the helper while `cancelAll` still holds the monitor. The reentrant lock allows this, and the loop runs over a copy, so the iteration stays valid. The existing comment stays accurate. Nothing outside the class changes. The constructor signature that the Dagger factory calls is untouched, and `ServicePipeline` probably only uses `executeService` and `cancelAll`, whose signatures stay the same.

A test with a mock `Logger` should pin down the exact sequence of (type, tag, message) triples for add, finish and cancel. In particular it should check that the count after cancel still includes the cancelled instance, and that a finish reports the reduced count before the listener runs.

@@ -14,6 +14,8 @@
 import javax.inject.Inject;
 
 public class ServiceInstanceManager {
+    private static final String LOG_TAG = "ServiceInstanceManager";
+
     private final ArrayList<ServiceInstance> runningInstances = new ArrayList<>();
     private Logger logger;
 
@@ -22,13 +24,21 @@
         this.logger = logger;
     }
 
+    // Logs a change to the execution list followed by the current count. Takes the list's
+    // monitor (reentrant for callers already holding it) so the count is read consistently.
+    private void logListChange(String messageFormat, ServiceInstance serviceInstance) {
+        synchronized (runningInstances) {
+            logger.log(LogType.INFO, LOG_TAG, String.format(messageFormat, serviceInstance.getServiceDescription()));
+            logger.log(LogType.INFO, LOG_TAG, String.format("Ongoing executions count : %d", runningInstances.size()));
+        }
+    }
+
     private void onServiceFinished(ServiceInstance serviceInstance,
                                    ServiceResultListener serviceResultListener,
                                    ServiceResult serviceResult) {
         synchronized (runningInstances) {
             runningInstances.remove(serviceInstance);
-            logger.log(LogType.INFO, "ServiceInstanceManager", String.format("Service removed from execution list : %s", serviceInstance.getServiceDescription()));
-           logger.log(LogType.INFO, "ServiceInstanceManager", String.format("Ongoing executions count : %d", runningInstances.size()));
+            logListChange("Service removed from execution list : %s", serviceInstance);
 
         }
         // Called after the lock is released, so listener code never runs while holding the list's
@@ -45,8 +55,7 @@
             for (ServiceInstance runningInstance : new ArrayList<>(runningInstances)) {
                 if (runningInstance.isRunning()){
                     runningInstance.cancel();
-                    logger.log(LogType.INFO, "ServiceInstanceManager", String.format("Service canceled : %s", runningInstance.getServiceDescription()));
-                    logger.log(LogType.INFO, "ServiceInstanceManager", String.format("Ongoing executions count : %d", runningInstances.size()));
+                    logListChange("Service canceled : %s", runningInstance);
                 }
 
             }
@@ -57,8 +66,7 @@
                                           ServiceResultListener<Response> serviceResultListener) {
         synchronized (runningInstances) {
             runningInstances.add(serviceInstance);
-            logger.log(LogType.INFO, "ServiceInstanceManager", String.format("Service added to execution list : %s", serviceInstance.getServiceDescription()));
-            logger.log(LogType.INFO, "ServiceInstanceManager", String.format("Ongoing executions count : %d", runningInstances.size()));
+            logListChange("Service added to execution list : %s", serviceInstance);
 
         }
         // execute runs outside the lock. The lambda routes the result through onServiceFinished,
